When a slide puzzle cannot be loaded, a screen only learns that there is none, not why. Make the reason for the failure available to the screen alongside the missing puzzle, so it can tell the user something useful. Existing observers must keep working as they do.

`getSlide` reports every failure the same way: `slideData` turns null. That happens in `onError`, where `msg` is handed to `super.onError` and then goes no further in this class, and in `onSdSuccess` when `data` is absent or not an object, where nothing else in the response is looked at. A check is better off, since `checkData` is documented as carrying a `msg` next to its `status`. The puzzle has no such counterpart.

I want a separate live value, `slideError`, rather than a changed shape for `slideData`. Putting a failure object into `slideData` would mirror the check, but `SlideVerifiCode` already observes it as a puzzle or null, and a test waits on its value, so a non-null failure would be mistaken for a puzzle. The new value accepts null just as `slideData` does, because a failure may come without a text and observers should still hear of it.

Both failure paths go through one small method, `failSlide`, which sets the reason first and the null puzzle second. The order matters: whoever reacts to the null can read `slideError.getValue()` and find the reason for this very failure. A later success does not clear the reason, so it should be read on failure only, and the field comment says so. For an answer without a puzzle I take `msg` only if it is a JSON primitive. Puzzle answers probably use the same `msg` field as checks, which still has to be confirmed against the server.

Take the response `{"status":0,"msg":"Try later"}`, assuming it reaches `onSdSuccess`: today `slideData` becomes null and the text is lost; afterwards `slideError` holds "Try later" and `slideData` is null as before. With `{"data":{"key":"a"}}` the object lands in `slideData` both before and after, and `slideError` is untouched. A test should pin down those two, a failure without `msg`, and that the reason is set before the null arrives.

@@ -21,6 +21,9 @@
     /** The puzzle {key, bg, piece, y}: background and piece as Base64 PNG; null when it failed. */
     public final UnPeekLiveData<JsonObject> slideData = new UnPeekLiveData.Builder<JsonObject>().setAllowNullValue(true).create();
 
+    /** Why the last failed puzzle failed, null without a reason; set just before slideData turns null, kept on success. */
+    public final UnPeekLiveData<String> slideError = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();
+
     /** The answer of a check as {status, msg, data}, data the captcha token when it passed. */
     public final UnPeekLiveData<JsonObject> checkData = new UnPeekLiveData<>();
 
@@ -29,15 +32,26 @@
             @Override
             public void onSdSuccess(JsonObject response) {
                 JsonElement data = response.get("data");
-                slideData.setValue(data != null && data.isJsonObject() ? data.getAsJsonObject() : null);
+                if (data != null && data.isJsonObject()) {
+                    slideData.setValue(data.getAsJsonObject());
+                } else {
+                    JsonElement msg = response.get("msg");
+                    failSlide(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                slideData.setValue(null);
+                failSlide(msg);
             }
         });
+    }
+
+    /** Reports a missing puzzle, the reason first so that it can be read when slideData turns null. */
+    private void failSlide(String reason) {
+        slideError.setValue(reason);
+        slideData.setValue(null);
     }
 
     /**
